The cached key-moment entries (current, stop, finish and response), the goal-in response and the game end are never cleared when the app moves on to a different match. After a new game replaces the cached one, the key-moment and end-of-game screens can still read the previous match's data. Examples are the final result or the goal-in answer from last night's game. When a newly loaded or pushed game has a different id from the cached one, that per-game state should be reset automatically. Refreshing the same game must keep its key-moment state exactly as today.

Every path that puts a game under "vr_current_game" follows the same pattern. It reads the cached game and compares ids. If they match, it copies the server fields onto the cached object. Otherwise it takes the incoming game as it is. loadGame, loadUserGame, loadGameEventsByDate and updateCurrentGame all do this. None of them looks at the entries that belong to a single match. Those are "vr_current_km", "vr_current_stop_km", "vr_current_km_response", "vr_current_finish_km", "vr_current_goal_in_response" and "vr_current_game_end". Some are cleared by setCurrentGameKeymoment or removeCurrentGameKeymoment, but neither clears the goal-in response or the game end. So nothing ties any of these entries to the game they came from.

Here is what goes wrong. Say the cache holds game "41" with a stored finish key moment and a GameEnd, and then loadGame returns game "42". Today the else branch stores game 42, and getCurrentGameEnd still returns game 41's result. The final-game fragment reads it through getCurrentGameEnd, and the goal-in fragment reads the old answer through getCurrentGameGoalInResponse. If game 42 comes back with id "41" instead, the merge keeps everything, which is correct and must stay so.

I want one private helper that takes the cached game and the incoming game. It returns at once when nothing is cached or when the ids are equal, which is the same test the merge already uses. Otherwise it removes the six per-game keys. Each of the four paths calls it right after it has both objects and before the merge, so the check and the merge see the same values. Keeping the decision in one method means the four copies of the merge logic cannot drift on this point.

I considered clearing inside each else branch instead. But the else branch is also taken when the cache is empty, and there is nothing from a previous game to drop then. The loadGame and loadUserGame bodies are also identical text there, so the same statement would need a guard repeated in four places. I also considered hooking into setCurrentGameKeymoment. That only fires when a key moment arrives, so a game end from the previous match would survive until then, which is exactly the case that shows stale data.

I deliberately leave "vr_user_game_info" alone. loadGame overwrites it anyway. savePrematch and setUserPoints dereference it without a check, so removing it in loadUserGame or updateCurrentGame could turn a stale value into a crash. Rankings, prizes, badges and "vr_reward_date" are not per-game and stay untouched.

Now the edge cases. If the incoming game's id is null, the call on the cached id returns false. The helper then clears, and the merge takes its else branch too, so the two agree. If the cached game's id were null, the existing merge condition would already throw before storing, and so would the helper. That is the same failure as today, just raised one line earlier. One ordering consequence is that loadGameEventsByDate parses its events after the helper runs. If a malformed event makes the map throw, the old per-game state is already gone while "vr_current_game" still holds the old game. I accept this because the incoming game is known to be a different match by then. The old state is wrong for whatever follows.

The comment on setCurrentGameGoalInResponse says only that the two key-moment setters do not clear it. I extend it to say that it is now dropped when a different game takes over, so nobody relies on it persisting across matches. The comments on setCurrentGameKeymoment and removeCurrentGameKeymoment stay true, since those methods behave as before.

A test should seed a cached game with id "41" and all six entries, then run updateCurrentGame with a game "42". It should assert that every getter, from getCurrentGameKeymoment to getCurrentGameEnd, returns null while getCurrentGameInfo is unchanged. It should repeat the run with id "41" and assert that all six entries survive. A third case starts with an empty cache, stores a goal-in response before any game, and checks that it is still there after the first game is stored.

@@ -187,6 +187,8 @@
 
                         Game game = dataCache.getEntry("vr_current_game", Game.class);
                         GameInfo gameInfo = gameInfoResponse.getData();
+                        // a different game replaces the cached one: drop its per-game state
+                        clearStateOfPreviousGame(game, gameInfo.getGame());
 
                         // check if game object exists already
                         // if it does, just update properties
@@ -249,6 +251,8 @@
 
                         Game game = dataCache.getEntry("vr_current_game", Game.class);
                         GameInfo gameInfo = gameInfoResponse.getData();
+                        // a different game replaces the cached one: drop its per-game state
+                        clearStateOfPreviousGame(game, gameInfo.getGame());
                         // check if game object exists already
                         // if it does, just update properties
                         if (game != null && game.getId().equals(gameInfo.getGame().getId())) {
@@ -338,6 +342,8 @@
                         JsonObject data = jsonResponse.getData().getAsJsonObject();
                         Game game = gson.fromJson(data.get("game").getAsJsonObject(), Game.class);
                         Game existingGameInfo = dataCache.getEntry("vr_current_game", Game.class);
+                        // a different game replaces the cached one: drop its per-game state
+                        clearStateOfPreviousGame(existingGameInfo, game);
 
                         // check if game object exists already
                         // if it does, just update properties
@@ -425,6 +431,8 @@
      */
     public void updateCurrentGame(Game game, long timestamp) {
         Game existingGameInfo = dataCache.getEntry("vr_current_game", Game.class);
+        // a different game replaces the cached one: drop its per-game state
+        clearStateOfPreviousGame(existingGameInfo, game);
 
         if (existingGameInfo != null && existingGameInfo.getId().equals(game.getId())) {
             existingGameInfo.setId(game.getId());
@@ -705,6 +713,26 @@
     }
 
     /**
+     * Drops the state that belongs to a single game once the cached game is about to be replaced
+     * by one with a different id: the key moment with its stop, response and finish entries, the
+     * goal-in response and the game end. Nothing happens when no game is cached yet or when the
+     * incoming game has the same id, so a refresh of the running game keeps its key-moment state.
+     * The per-user game info stays, since savePrematch and setUserPoints expect it to exist.
+     */
+    private void clearStateOfPreviousGame(Game cachedGame, Game incomingGame) {
+        if (cachedGame == null || cachedGame.getId().equals(incomingGame.getId())) {
+            return;
+        }
+
+        dataCache.remove("vr_current_km");
+        dataCache.remove("vr_current_stop_km");
+        dataCache.remove("vr_current_km_response");
+        dataCache.remove("vr_current_finish_km");
+        dataCache.remove("vr_current_goal_in_response");
+        dataCache.remove("vr_current_game_end");
+    }
+
+    /**
      * Starting a new key moment clears the stop, response and finish entries of the previous one,
      * so their getters stop returning its data; the goal-in response entry is left as it is.
      */
@@ -768,7 +796,7 @@
 
     /**
      * Kept under its own key, so setCurrentGameKeymoment and removeCurrentGameKeymoment do not
-     * clear it.
+     * clear it; it is dropped only when a game with a different id replaces the current game.
      */
     public void setCurrentGameGoalInResponse(KeyResponse<Map<String, String>> response) {
         Type type = new TypeToken<KeyResponse<Map<String, String>>>(){}.getType();
